Removing elements while iterating forward over a list loses our place. Each removal moves later elements down by one, but the iterator keeps using the positions it is given unchanged, so the element after a removed one is skipped and later positions can run past the end of the list.

Callers should be able to ask, when constructing the iterator, for positions to be corrected after its own removals, so every element is still visited once and the reported index is the element's current position. Reversed iteration must stay correct, and iterators constructed as they are today must behave exactly as before.

The iterator takes its positions from a separate index iterator and hands each one straight to the list: next stores iterator.next() in index and calls source.get with it. remove then calls source.removeAt with that stored index. Nothing connects the two. After a removal, every element above the removed position sits one place lower, yet the next position coming from the index iterator is used as though the list still had its earlier layout.

Take a list holding a, b, c and an index iterator giving 0, 1, 2, with the caller removing each element it receives. The first next reads position 0 and gets a; removing it leaves b, c. The second next reads position 1 and gets c, so b is never seen. Removing c leaves only b, and the third next asks for position 2 in a one-element list, which probably fails with an index exception from the list. The modification check does not help, since it exists to catch changes made by somebody else.

The correction itself is small: remember how many elements this iterator has removed behind its current position and subtract that number from each incoming index. With the same input, the first position is 0 - 0 and gives a, the second is 1 - 1 and gives b, the third is 2 - 2 and gives c. If only a is removed, the positions become 0, then 0 for b, then 1 for c. Because the adjusted value is what goes into index, getIndex and a following remove both refer to where the element really is now, not where it was when iteration began.

Going backwards needs no correction. With positions 2, 1, 0, removing c at 2 does not move b or a, so 1 and 0 are still right, and subtracting anything would break them. The counter therefore only grows when the index iterator says it is not reversed. That relies on forward index iterators giving increasing positions and reversed ones giving decreasing positions. An index source in arbitrary order would need a record of every removed position and a count of those below each new one, which costs more per step for a case that I have no evidence anyone needs. I would rather state the ordering requirement on the new constructor.

I want this to be a choice made at construction and not the new behaviour for everyone. The index iterator is any ReversibleIterator of Integer, and one that follows the list's current size or makes its own allowance for removals would be corrected twice if the subtraction were unconditional. IndexedIterable constructs these iterators with two arguments, for both the forward and the reversed direction, so that constructor has to stay and keep its results. It can delegate with the option off, in which case the counter stays at zero and next computes the same index as it does now.

The order of steps inside remove matters. The count should rise only after source.removeAt has returned, so that a list which refuses the removal does not leave later positions shifted for an element that is still there. The existing guards run before that point, so a second remove without another next still throws NoSuchElementException and leaves the count alone. In next, the subtraction happens on the value already obtained, so an exhausted index iterator throws before index is overwritten, just as it does today.

The correction covers only removals made through this iterator. Changes made directly on the list still meet the ConcurrentModificationException check at the top of next, and I see no reason to loosen that. The index iterator should also keep giving positions for the list as it stood at construction; that belongs in the constructor's documentation beside the ordering rule, because it is what makes the arithmetic valid.

Tests should pin down forward iteration with the option on, removing all elements, only the first, and two neighbours in the middle, checking both the elements seen and getIndex after each next. The same removals in reverse should visit everything with untouched positions. One more test should use the two-argument constructor and confirm that a, b, c with a removed still continues at c, so the default stays deliberate.

@@ -14,6 +14,18 @@
     /** The {@link ReversibleIterator} which provides the index. */
     @NotNull public final I iterator;
 
+    /**
+     * Whether the indices provided by {@link #iterator} are corrected for elements removed through {@link #remove()}.
+     * When false, every index is used exactly as provided.
+     */
+    public final boolean adjustForRemovals;
+
+    /**
+     * The number of removed elements which preceded those still to be visited, to be subtracted from each provided index.
+     * Always zero if {@link #adjustForRemovals} is false, or if the iteration is reversed.
+     */
+    private int removedBehind;
+
     /** The last index received while iterating. */
     public int index;
 
@@ -26,8 +38,24 @@
      * @param iterator The {@link ReversibleIterator} to use to iterate over the indicies of the list.
      */
     public IndexedIterator(@NotNull IndexedList<S> list, @NotNull I iterator) {
+        this(list, iterator, false);
+    }
+
+    /**
+     * Initializes anew {@link IndexedIterator}, optionally keeping its place when elements are removed through it.
+     * <p>
+     * If {@code adjustForRemovals} is true, the provided indices must refer to the list as it is at construction.
+     * They must be strictly increasing, or strictly decreasing if the iterator {@link #isReversed() is reversed}.
+     * @param list The {@link IndexedList} over which we're to iterate.
+     * @param iterator The {@link ReversibleIterator} to use to iterate over the indicies of the list.
+     * @param adjustForRemovals Whether to correct the provided indices after each {@link #remove()}, so that no
+     *                          element is skipped. Leave this false if the iterator already accounts for removals.
+     */
+    public IndexedIterator(@NotNull IndexedList<S> list, @NotNull I iterator, boolean adjustForRemovals) {
         this.source = list;
         this.iterator = iterator;
+        this.adjustForRemovals = adjustForRemovals;
+        this.removedBehind = 0;
         this.index = -1;
         // This snapshot is taken at construction. Any list change not made through remove() makes
         // the next call to next or remove throw.
@@ -39,7 +67,9 @@
         if (expectedModCount != this.source.modificationCount()) throw new ConcurrentModificationException();
         // The index is stored first so that getIndex and remove refer to the element just
         // returned.
-        var element = source.get(index = iterator.next());
+        // Subtracting the removals behind us gives the element's current position in the list, not
+        // the one it had at construction.
+        var element = source.get(index = iterator.next() - removedBehind);
         // This is an unchecked cast from S to R with no conversion, so R has to match the source's
         // element type.
         return (R)element;
@@ -49,6 +79,9 @@
         if (index == -1) throw new NoSuchElementException();
         if (expectedModCount != this.source.modificationCount()) throw new ConcurrentModificationException();
         source.removeAt(index);
+        // Going forward, every element still to be visited has now moved down by one. In reverse,
+        // those elements precede the removed one and stay where they are.
+        if (adjustForRemovals && !iterator.isReversed()) removedBehind++;
         // After this reset, a second remove or a getIndex call without another next throws
         // NoSuchElementException.
         index = -1;
